When the cropped picture cannot be written, for example because storage is full, the crop screen still finishes as if the shot had worked. The launching screen then receives RESULT_OK with either the uncropped capture or an incomplete JPEG, and the capture itself may already be damaged. A failed save must never be returned as a result. The user should be told that saving failed and stay on the screen, able to shoot again, and whatever file was at the destination before must survive intact. Successful shots and the existing failed-shot message stay as they are.

The handler decides success by a single test: if crop gives back a non-empty string, it puts that string under "IMAGE_PATH", sets RESULT_OK and finishes. So crop has only one way to say that something went wrong, an empty or null path. The saving part of crop never uses it. Its catch block for IOException prints the trace and returns filePath, which is not empty, and the comment there says outright that the caller still gets RESULT_OK.

There is a second and quieter route to the same wrong answer. Bitmap.compress reports failure through its boolean return value, and that value is dropped. As I understand the platform, an error while the encoder writes to the stream is normally turned into a false return and not passed on as an exception. A disk that fills up halfway therefore probably skips the catch block altogether, closes the stream and reaches the final return with a truncated file at the destination.

The third weakness is where the bytes go. When imagePath is empty, out is filePath, so the FileOutputStream is opened on the capture itself. Opening it truncates the file at once. If anything fails after that, the capture is gone, and the fallback that returns filePath hands over the file that has just been ruined. The fallback only makes sense when the destination is a different file, and even then it delivers a picture that was never cropped.

Take a concrete case. The intent carries "/sdcard/a/crop.jpg" as IMAGE_PATH, the capture is "/sdcard/a/shot.jpg", and the destination cannot be opened for writing. Today the constructor throws, crop returns "/sdcard/a/shot.jpg", and the launching screen receives the whole frame with RESULT_OK. With the new behaviour the IOException reaches the handler, no result is set, the toast reads "图片保存失败", the shutter becomes clickable and the preview starts again.

Now take the empty IMAGE_PATH with the same capture, and let compress return false partway. Today "/sdcard/a/shot.jpg" is truncated, partly rewritten and returned as a success. Afterwards the partial bytes sit in "/sdcard/a/shot.jpg.tmp", that file is deleted, the capture keeps its original content, and the handler shows the save message. When nothing goes wrong, both cases return the same path as they do now, encoded as JPEG at the same quality of 90.

I want crop to throw IOException for a failed save and not to fold it into the null return. Null already means that the capture could not be decoded, and the handler answers that with "拍照失败". Telling the user that the photo failed when the photo was fine and the storage was not would send them into repeating the shot for nothing. An exception keeps the two causes apart without a status field, and crop is private, so its signature can change freely.

In the handler, the message text becomes a local variable that starts as "拍照失败" and is replaced only in the catch block. Both failures then share one exit: the toast, the clickable shutter and the initPreView call that already follow it. A message whose what is not 5 still goes straight to that exit with the old text. I keep printStackTrace in the catch, because that is how this code already records an IOException.

For protecting the destination I considered encoding into memory first and writing the byte array afterwards. That would catch an encoder failure before the destination is touched, but a write failure would still leave a truncated file, and it costs another buffer beside the bitmaps. Writing to a neighbouring file and renaming it covers both failures. The neighbour has to be in the same directory, since a rename is only dependable within one file system.

The temporary name is the destination path plus a fixed suffix and not a random one. If the process dies between writing and renaming, a random name would leave a stray file behind every time, while a fixed name leaves at most one per destination, which the next save there overwrites. On Android renameTo replaces an existing file, so the old content does not have to be deleted first. Deleting it first would open exactly the gap I am trying to close.

Cleanup needs some care. The output stream should be closed in a finally block, because the present code skips the close whenever something throws between opening and closing. An exception from close has to count as a failure as well, since it may be the last sign that data did not get through, so I let it propagate. The partial file is removed whenever the rename has not gone through, and the result of that delete is not checked, because there is nothing useful left to do at that point.

The directory step also ignores its result at present: mkdirs can return false, and the failure only appears later when the stream is opened. I make it fail there with a message naming the directory. The outcome for the user is the same save message, but the printed trace points at the actual cause. An existing directory is left alone, as it is now.

There is a cost. For a moment the destination and its replacement exist together, so a nearly full disk may refuse a save that overwriting in place would just have managed. The directory must also accept a new file, not merely a write to an existing one. I think both are acceptable, because the outcome is an honest message with the capture intact. The callers probably pass paths in storage the app owns, where creating a file is normal, though that still has to be checked.

NewOrderLaunchInsureFragment and NewOrderLaunchPurchaseFragment both start this activity through an ordinary intent, and nothing about that intent changes. What they can notice is that a failed save no longer arrives as RESULT_OK. If the user gives up and leaves, they should get the usual cancelled result, which they probably handle already because a user can leave without taking a picture. The comments on the class, on imagePath, in the handler and on crop need to say the same thing as the new behaviour.

A test should pin down three things. With a destination whose parent cannot be created, a message with what 5 and a decodable capture must leave the activity unfinished, without a result and with the shutter clickable. With an empty IMAGE_PATH and a directory already occupying the temporary name, the stream cannot be opened and the capture must stay byte for byte the same. With a writable destination that already holds a file, the returned path must be that destination, it must decode to the cropped size, and no file with the temporary suffix may remain beside it.

@@ -4,7 +4,9 @@
  * "IMAGE_PATH". The surface callbacks drive CameraManager2 in order: open on surfaceCreated, size
  * and start the preview on surfaceChanged, close on surfaceDestroyed. The shutter disables itself
  * and calls requestFocuse. mHandler is also handed to CameraManager2, and it either finishes with
- * the cropped path or re-enables the shutter and restarts the preview.
+ * the cropped path or re-enables the shutter and restarts the preview. A crop that cannot be saved
+ * is a failure like any other: no result is set, and neither the uncropped capture nor a partly
+ * written file is returned in its place.
  */
 package pelnotor.com.bcecap.camera.licensecamera;
 
@@ -33,9 +35,16 @@
 import java.io.IOException;
 
 /**
- * 行驶证拍照并按取景框比例裁剪，裁剪后的图片路径以 "IMAGE_PATH" 返回
+ * 行驶证拍照并按取景框比例裁剪，裁剪后的图片路径以 "IMAGE_PATH" 返回；
+ * 保存失败时不返回结果，停留在当前界面可重新拍照
  */
 public class CropActivity extends Activity implements SurfaceHolder.Callback {
+    /**
+     * Appended to the target path while the cropped image is being written. The name is fixed, so
+     * a file left behind by a killed process is overwritten by the next save to that target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SurfaceView mSurfaceView;
     private CameraManager2 mCameraManager;
     private ImageButton mShutter;
@@ -49,7 +58,8 @@
      */
     private float percentLarge;
     /**
-     * When empty, the cropped image overwrites the captured file.
+     * When empty, the cropped image replaces the captured file, but only after it has been
+     * written completely.
      */
     private String imagePath;
 
@@ -98,18 +108,25 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // A message with what 5 carries the captured file path in obj; any other message, or a
-            // crop without a path, falls through to the failure toast.
+            // crop without a path, falls through to the failure toast. A crop that cannot be saved
+            // ends there too, but with its own text, because the shot itself was fine.
+            String failure = "拍照失败";
             if (msg.what == 5) {
-                String path = crop(msg.obj + "");
-                if (!TextUtils.isEmpty(path)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("IMAGE_PATH", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
+                try {
+                    String path = crop(msg.obj + "");
+                    if (!TextUtils.isEmpty(path)) {
+                        Intent intent = new Intent();
+                        intent.putExtra("IMAGE_PATH", path);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = "图片保存失败";
                 }
             }
-            Toast.makeText(getBaseContext(), "拍照失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getBaseContext(), failure, Toast.LENGTH_SHORT).show();
             mShutter.setClickable(true);
             mCameraManager.initPreView();
         }
@@ -117,8 +134,11 @@
 
     /**
      * 按比例裁剪取景框内的部分保存到 IMAGE_PATH
-     */
-    private String crop(String filePath) {
+     *
+     * @return the path of the saved crop, or null when the capture cannot be decoded
+     * @throws IOException when the crop cannot be saved; the capture is then left as it was
+     */
+    private String crop(String filePath) throws IOException {
         Bitmap src = BitmapFactory.decodeFile(filePath);
         // decodeFile gives null for a missing or undecodable file, which the handler reports as a
         // failed shot.
@@ -139,19 +159,7 @@
         int y = Math.max(0, Math.min((src.getHeight() - h) / 2 + topOffset, src.getHeight() - h));
         Bitmap cropped = Bitmap.createBitmap(src, x, y, w, h);
         String out = TextUtils.isEmpty(imagePath) ? filePath : imagePath;
-        File file = new File(out);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The handler treats this path as success too, so the caller still gets RESULT_OK.
-            return filePath;
-        }
+        saveCropped(cropped, new File(out));
         return out;
     }
 
@@ -180,4 +188,45 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mCameraManager.closeCamera();
     }
+
+    /**
+     * Writes the bitmap to a file beside the target and moves it into place once it is complete.
+     * A failure at any point leaves the target as it was, which matters most when the target is
+     * the captured file itself.
+     */
+    private void saveCropped(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            writeJpeg(bitmap, temp);
+            // On Android renameTo replaces an existing file, so the target is not deleted first.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * compress reports a failed write through its return value, so that is turned into an
+     * exception here; one thrown by close counts as a failed write as well.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Cannot write JPEG to " + file);
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
